SearchParams spells out the parcel layout for its seven integer lists fourteen times: seven copies of the flag, size and element loop in writeToParcel, and seven copies of the matching read loop in CREATOR. Each read copy has its own counter and index variable. A slip in any single copy, or in a list field added later, would shift every field read after it without any compile error. The list layout should be defined once and shared by both directions. The bytes on the parcel must stay exactly as they are today, because saved state may still hold parcels written by the current build.

The parcel code in this class has a simple structure hidden under a lot of repetition. Each of the seven List<Integer> fields (languages, itemConditions, paymentMethods, sellerTypes, availabilities, offerTypes and shippings) is written with the same shape. A null list writes 0. A present list writes 1, then its size, then each element through writeInt. On the reading side, createFromParcel mirrors this seven times. It reads a flag, and only when the flag is nonzero does it read a count, allocate an ArrayList with that capacity, and loop on ParcelLists.readInto until the returned index equals the count.

Each read copy uses its own names: _c_languages with i0, _c_itemConditions with i1, and so on up to _c_shippings with i6. Each write copy has its own local. They are nearly identical but not textually identical, so a reviewer has to compare each one by eye. The risky spots are the index and count pairing in the while condition and the list passed to readInto. If one copy tested i3 against _c_availabilities, or filled _sellerTypes inside the availabilities block, it would still compile. The bug would only show when a parcel with a non-empty list came back with the wrong sizes, and every later field would be read from the wrong offset. The class header already warns that a new field must be added to both parcel methods. For a list field, that currently means writing a fresh copy of this loop twice.

I want the list layout to exist in exactly one pair of private static methods next to CREATOR: writeIntList(Parcel, List<Integer>) and readIntList(Parcel), which returns a java.util.ArrayList<java.lang.Integer>. Each of the seven blocks on each side then becomes a single call. On the read side, the local variables keep their names and types (_languages, _sellerTypes and the rest, still ArrayList<Integer>). That way the long constructor call at the end of createFromParcel stays exactly as it is, and the positional order it depends on is not touched. On the write side, the calls go in the same spots the blocks occupy now, between the string writes and the nullable Integer blocks. The sequence of values on the parcel therefore does not move.

The helpers are static methods of SearchParams rather than members of the anonymous Creator. writeToParcel is an instance method of the outer class and createFromParcel lives in the anonymous class, and both need them. A static outer method is reachable from both without qualification.

readIntList keeps the exact logic of the present loop. It reads the flag. If the flag is zero it returns null. Otherwise it reads the count, allocates with that count as capacity, and advances with ParcelLists.readInto(in, list, i, 1) until i equals the count. I call readInto the same way the file already does, with the same final argument of 1, so its contract does not need to be re-checked. The long comment with the worked example (1, 2, 3, 7 gives [3, 7], and 1, 0 gives an empty list) belongs with the single loop that remains, so it moves into the helper. The comment above CREATOR about presence flag, size and elements stays where it is and now describes the two methods right below it.

writeIntList likewise keeps the present behaviour exactly. It writes 0 for null. Otherwise it writes 1, the size, and each element through writeInt with unboxing. The unboxing comment moves with the loop. A list that contains a null element still throws a NullPointerException at the unboxing, just as it does now. I deliberately do not give null elements their own encoding, because that would change the byte layout. The task rules that out: a parcel written before the change, for example one kept in saved instance state, must still read correctly afterwards, and the reverse must hold too.

The code suggests an obvious alternative: use Parcel.writeList with readArrayList, or writeValue. I am not taking it. Those methods write type tags in front of each element, so a list [4, 9] would no longer be encoded as 1, 2, 4, 9. That is a format change, not a refactoring. It would also give up the explicit flag that keeps null distinct from an empty list.

Another option is to extract the nullable Integer and Double blocks in the same way. Those blocks are a flag plus one value, with no loop or index to get wrong. Their comments (the category 0 versus null example and the coordinate note about readDouble) sit right next to them and explain them well. The list loops are where the duplication is both long and error-prone, so I limit the change to them. That keeps the scope to one purpose.

The comments around the changed places need checking. The opening comment in writeToParcel currently says each field is copied to a local and branched on null, and then describes the list encoding. After the change, lists no longer get a local in writeToParcel, so that sentence would be false. I reword it: nullable numbers are still copied and branched, and lists go through writeIntList with the same leading flag. The comment before the first read in createFromParcel about a list being rebuilt only when the flag is nonzero moves into readIntList's Javadoc, and a short pointer replaces it. The sellerTypes comment ("read at this position because writeToParcel writes it fourth among the lists") remains true, since the call order does not change.

Here are concrete values. Take languages = [4, 9], itemConditions = null and paymentMethods = [] with everything else null. Today writeToParcel emits 1, 2, 4, 9 for languages, three null strings, 0 for itemConditions, and 1, 0 for paymentMethods. With the helpers it emits the same ints in the same order, because writeIntList performs the same writes. On the read side, readIntList receives 1, 2, 4, 9 and returns an ArrayList [4, 9]. It receives 0 and returns null. It receives 1, 0 and returns an empty ArrayList because the while test fails immediately. These are the values the inline loops produce today, so equals on the round-tripped object still holds.

The edge cases stay the same. A negative count from a corrupted parcel still reaches the ArrayList constructor and throws there, as before. A null Parcel is still rejected by Checks.checkParameter at the top of both public methods before any helper runs. The helpers themselves do not check for null: they are private and always receive the already-checked parcel.

Nothing outside the parcel methods changes. The fields, the constructor, copy, and the @JsonName keys stay as they are. The generated SearchParamsJsonAdapter reads fields such as value_.languages and value_.offerTypes and calls the 23-argument constructor, and both remain. describeContents, equals, hashCode and toString are untouched.

A test should pin down that the byte layout has not changed. It should write an instance with all seven lists set to a mix of null, empty and populated values and read the ints back by hand in the expected order. It should also do a full round trip through CREATOR and compare with equals. One case should put a non-empty list just before a nullable Integer, for example availabilities = [1, 2, 3] followed by category = 0. That would catch any offset slip, since a misread would turn category into one of the list's elements or into null.

@@ -132,68 +132,66 @@
 
     // Lists are written as a presence flag, then the size, then the elements;
     // ParcelLists.readInto reads the next element into the list and returns the advanced index.
+    // Every list field goes through the two methods below, so the layout is defined once and a
+    // list cannot be written one way and read back another.
+
+    /**
+     * Writes one list in the layout readIntList expects. Null writes a single 0; otherwise 1 is
+     * written, then the size and each element as an int, so [4, 9] becomes 1, 2, 4, 9.
+     */
+    private static void writeIntList(Parcel out, List<Integer> list) {
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (java.lang.Integer _item : list) {
+                // writeInt takes a primitive, so each element is unboxed here and must be
+                // non-null.
+                out.writeInt(_item);
+            }
+        }
+    }
+
+    /**
+     * Reads one list written by writeIntList. The list is rebuilt only when its flag int is
+     * nonzero; otherwise null is returned, which keeps a null list distinct from an empty one.
+     */
+    private static java.util.ArrayList<java.lang.Integer> readIntList(Parcel in) {
+        java.util.ArrayList<java.lang.Integer> list = null;
+        if (in.readInt() != 0) {
+            int count = in.readInt();
+            // The size read from the parcel sets the initial capacity, and the loop stops once
+            // the index from readInto reaches that size. For example, a list written as 1, 2,
+            // 3, 7 reads flag 1, size 2, then the elements 3 and 7; a list written as 1, 0
+            // gives an empty list because the loop test fails at once.
+            list = new java.util.ArrayList<java.lang.Integer>(count);
+            int i = 0;
+            while (i != count) {
+                i = ParcelLists.readInto(in, list, i, 1);
+            }
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<SearchParams> CREATOR = new Parcelable.Creator<SearchParams>() {
         @Override
         public SearchParams createFromParcel(Parcel in) {
             Checks.checkParameter(in, "parcel");
-            // A list is rebuilt only when its flag int is nonzero; otherwise it stays null, which
-            // keeps a null list distinct from an empty one.
-            java.util.ArrayList<java.lang.Integer> _languages = null;
-            if (in.readInt() != 0) {
-                int _c_languages = in.readInt();
-                // The size read from the parcel sets the initial capacity, and the loop stops once
-                // the index from readInto reaches that size. For example, a list written as 1, 2,
-                // 3, 7 reads flag 1, size 2, then the elements 3 and 7; a list written as 1, 0
-                // gives an empty list because the loop test fails at once.
-                _languages = new java.util.ArrayList<java.lang.Integer>(_c_languages);
-                int i0 = 0;
-                while (i0 != _c_languages) {
-                    i0 = ParcelLists.readInto(in, _languages, i0, 1);
-                }
-            }
+            // Each list comes back through readIntList, which returns null when its flag int is
+            // zero, so a null list stays distinct from an empty one.
+            java.util.ArrayList<java.lang.Integer> _languages = readIntList(in);
             // Strings carry no flag: readString returns what writeString wrote, null included, so
             // a null string comes back as null.
             java.lang.String searchSentence = in.readString();
             java.lang.String priceMin = in.readString();
             java.lang.String priceMax = in.readString();
-            java.util.ArrayList<java.lang.Integer> _itemConditions = null;
-            if (in.readInt() != 0) {
-                int _c_itemConditions = in.readInt();
-                _itemConditions = new java.util.ArrayList<java.lang.Integer>(_c_itemConditions);
-                int i1 = 0;
-                while (i1 != _c_itemConditions) {
-                    i1 = ParcelLists.readInto(in, _itemConditions, i1, 1);
-                }
-            }
-            java.util.ArrayList<java.lang.Integer> _paymentMethods = null;
-            if (in.readInt() != 0) {
-                int _c_paymentMethods = in.readInt();
-                _paymentMethods = new java.util.ArrayList<java.lang.Integer>(_c_paymentMethods);
-                int i2 = 0;
-                while (i2 != _c_paymentMethods) {
-                    i2 = ParcelLists.readInto(in, _paymentMethods, i2, 1);
-                }
-            }
+            java.util.ArrayList<java.lang.Integer> _itemConditions = readIntList(in);
+            java.util.ArrayList<java.lang.Integer> _paymentMethods = readIntList(in);
             // sellerTypes is read at this position because writeToParcel writes it fourth among
             // the lists, after paymentMethods.
-            java.util.ArrayList<java.lang.Integer> _sellerTypes = null;
-            if (in.readInt() != 0) {
-                int _c_sellerTypes = in.readInt();
-                _sellerTypes = new java.util.ArrayList<java.lang.Integer>(_c_sellerTypes);
-                int i3 = 0;
-                while (i3 != _c_sellerTypes) {
-                    i3 = ParcelLists.readInto(in, _sellerTypes, i3, 1);
-                }
-            }
-            java.util.ArrayList<java.lang.Integer> _availabilities = null;
-            if (in.readInt() != 0) {
-                int _c_availabilities = in.readInt();
-                _availabilities = new java.util.ArrayList<java.lang.Integer>(_c_availabilities);
-                int i4 = 0;
-                while (i4 != _c_availabilities) {
-                    i4 = ParcelLists.readInto(in, _availabilities, i4, 1);
-                }
-            }
+            java.util.ArrayList<java.lang.Integer> _sellerTypes = readIntList(in);
+            java.util.ArrayList<java.lang.Integer> _availabilities = readIntList(in);
             // Nullable numbers use a flag int: 0 means null with nothing after it, and any other
             // value means one int follows.
             java.lang.Integer category;
@@ -202,15 +200,7 @@
             } else {
                 category = in.readInt();
             }
-            java.util.ArrayList<java.lang.Integer> _offerTypes = null;
-            if (in.readInt() != 0) {
-                int _c_offerTypes = in.readInt();
-                _offerTypes = new java.util.ArrayList<java.lang.Integer>(_c_offerTypes);
-                int i5 = 0;
-                while (i5 != _c_offerTypes) {
-                    i5 = ParcelLists.readInto(in, _offerTypes, i5, 1);
-                }
-            }
+            java.util.ArrayList<java.lang.Integer> _offerTypes = readIntList(in);
             java.lang.String sellerNickname = in.readString();
             // areaId, areaCountryId, listingType and sortingType follow in that order, each with
             // the same flag-then-int layout as category.
@@ -238,15 +228,7 @@
             } else {
                 sortingType = in.readInt();
             }
-            java.util.ArrayList<java.lang.Integer> _shippings = null;
-            if (in.readInt() != 0) {
-                int _c_shippings = in.readInt();
-                _shippings = new java.util.ArrayList<java.lang.Integer>(_c_shippings);
-                int i6 = 0;
-                while (i6 != _c_shippings) {
-                    i6 = ParcelLists.readInto(in, _shippings, i6, 1);
-                }
-            }
+            java.util.ArrayList<java.lang.Integer> _shippings = readIntList(in);
             java.lang.Integer zipCode;
             if (in.readInt() == 0) {
                 zipCode = null;
@@ -488,65 +470,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter(out, "out");
-        // Each field is copied to a local and branched on null. Null writes a single 0; otherwise
-        // 1 is written, then for a list its size and each element as an int, so [4, 9] becomes 1,
-        // 2, 4, 9.
-        List<Integer> _languages = languages;
-        if (_languages == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_languages.size());
-            for (java.lang.Integer _item : _languages) {
-                // writeInt takes a primitive, so each element is unboxed here and must be
-                // non-null.
-                out.writeInt(_item);
-            }
-        }
+        // Nullable numbers are copied to a local and branched on null: null writes a single 0,
+        // otherwise 1 is written and then the value. Lists go through writeIntList, which uses
+        // the same leading flag before the size and the elements.
+        writeIntList(out, languages);
         // Strings go straight to writeString, since the parcel encodes a null string by itself.
         out.writeString(searchSentence);
         out.writeString(priceMin);
         out.writeString(priceMax);
-        List<Integer> _itemConditions = itemConditions;
-        if (_itemConditions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_itemConditions.size());
-            for (java.lang.Integer _item : _itemConditions) {
-                out.writeInt(_item);
-            }
-        }
-        List<Integer> _paymentMethods = paymentMethods;
-        if (_paymentMethods == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_paymentMethods.size());
-            for (java.lang.Integer _item : _paymentMethods) {
-                out.writeInt(_item);
-            }
-        }
-        List<Integer> _sellerTypes = sellerTypes;
-        if (_sellerTypes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_sellerTypes.size());
-            for (java.lang.Integer _item : _sellerTypes) {
-                out.writeInt(_item);
-            }
-        }
-        List<Integer> _availabilities = availabilities;
-        if (_availabilities == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_availabilities.size());
-            for (java.lang.Integer _item : _availabilities) {
-                out.writeInt(_item);
-            }
-        }
+        writeIntList(out, itemConditions);
+        writeIntList(out, paymentMethods);
+        writeIntList(out, sellerTypes);
+        writeIntList(out, availabilities);
         // A nullable Integer writes 1 and then the value, so 0 and null stay distinct: category 0
         // becomes 1, 0, while a null category becomes just 0.
         Integer _category = category;
@@ -556,16 +491,7 @@
             out.writeInt(1);
             out.writeInt(_category);
         }
-        List<Integer> _offerTypes = offerTypes;
-        if (_offerTypes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_offerTypes.size());
-            for (java.lang.Integer _item : _offerTypes) {
-                out.writeInt(_item);
-            }
-        }
+        writeIntList(out, offerTypes);
         out.writeString(sellerNickname);
         Integer _areaId = areaId;
         if (_areaId == null) {
@@ -595,16 +521,7 @@
             out.writeInt(1);
             out.writeInt(_sortingType);
         }
-        List<Integer> _shippings = shippings;
-        if (_shippings == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(_shippings.size());
-            for (java.lang.Integer _item : _shippings) {
-                out.writeInt(_item);
-            }
-        }
+        writeIntList(out, shippings);
         Integer _zipCode = zipCode;
         if (_zipCode == null) {
             out.writeInt(0);
